Two cases leave a sub-level stale until some unrelated change happens to it. The first is when occlusion is switched on during a tick where the sub-level's plot is not ready. The second is when the plot scan fails after the plot bounds change. The sub-level can stay without an enclosure or without its light indefinitely. Both cases should be retried on a later tick, the way a failed first scan already is.

The tick loop separates sub-levels into first sights, which are not in `known`, and known ones. A first sight gets a full `rescan`. If that scan fails the id stays out of `known`, so the full read is retried on the next tick. A known sub-level is rescanned only when `boundsChanged` reports new bounds. Otherwise it gets the one-tick `occlusionTurnedOn` enclosure rebuild and then its drained incremental changes. Two paths in this loop can skip work that nothing later repeats.

The first path is the readiness check. When `SubLevelPlotScan.isReady(plot)` is false the loop continues, and the id stays in `known`. `occlusionTurnedOn` is true for exactly one tick, so a known sub-level that is not ready on that tick never reaches `SubLevelEnclosures.rebuild`. On the following ticks it is known and its bounds are unchanged. Only a barrier change, a later bounds change, a plot chunk reload or lights being switched back on would build its enclosure.

The second path is the bounds-changed branch, which ignores the result of `rescan`. If the scan returns null, `rescan` removes the behavior and returns false. By then `boundsChanged` has already stored the new bounds, and the id is still in `known`. The next tick sees equal bounds and an empty dirty set, so the sub-level stays dark until one of its blocks changes.

Both cases have the same remedy, which the loop already uses for failed first scans: remove the id from `known`. Its next ready tick then becomes a first sight. That tick drops its dirty entries, rebuilds the enclosure when occlusion is on, rescans the light when lights are on, and records bounds only on success. I considered keeping a separate set of ids waiting for an enclosure. That would need a new field plus upkeep in the retain and teardown paths. Reusing `known` costs one redundant light scan in a rare case and keeps all retry logic in one place.

Example one: occlusion goes from off to on while sub-level A is known but not ready. Today A is skipped on that tick and keeps no enclosure afterwards. With the change A leaves `known` on that tick. On its first ready tick it is rescanned and gets its enclosure. Example two: A's bounds grow and the scan returns null. Today A stays dark with its id in `known`. With the change the next tick treats A as a first sight. If the scan succeeds A gets its behavior back, and `boundsChanged` records the bounds again. When lights are off, `rescan` always returns true, so the second remedy never fires there. The comment about not-ready sub-levels keeping their tracking needs an exception for the occlusion switch. A test should cover both scenarios and check that a second not-ready tick does not forget the id again.

@@ -115,11 +115,17 @@
         for (ClientSubLevel subLevel : container.getAllSubLevels()) {
             UUID id = subLevel.getUniqueId();
             // Added before the readiness check, so a sub-level that is briefly not ready keeps its
-            // behavior and tracking.
+            // behavior and, unless occlusion just came on, its tracking.
             present.add(id);
 
             LevelPlot plot = subLevel.getPlot();
             if (!SubLevelPlotScan.isReady(plot)) {
+                // The off-to-on switch is seen on this tick only, so a sub-level that is not ready
+                // now would miss the enclosure rebuild below for good. Forgetting it makes its next
+                // ready tick a first sight, whose full read rebuilds the enclosure.
+                if (occlusionTurnedOn) {
+                    known.remove(id);
+                }
                 continue;
             }
 
@@ -146,7 +152,12 @@
                 // Drop rather than drain: the rescan reads the whole plot, so pending changes are
                 // already covered.
                 SableDirtyTracker.drop(id);
-                rescan(id, subLevel, plot, lights, occlusion);
+                // A failed scan has already removed the behavior and the new bounds are recorded, so
+                // nothing would trigger another read. Forgetting the id retries it next tick as a
+                // first sight, just like a failed first scan.
+                if (!rescan(id, subLevel, plot, lights, occlusion)) {
+                    known.remove(id);
+                }
                 continue;
             }
 
